When an adapter built on BaseRecAdapter is set up wrongly, the crash does not say which adapter is at fault or why. This happens when the adapter has no activity to inflate with, when a subclass returns no holder, or when a row is bound that the list cannot supply.

Each of these should fail at once with a message giving the concrete adapter class and the values involved: the layout, the view type, or the position and counts. A position outside the list must still raise an index-out-of-bounds exception; the other cases may become illegal-state exceptions. Correctly set up adapters must behave as they do now.

The base adapter relies on several things its subclasses must supply, and it checks none of them. getViewByRes passes the activity field straight to LayoutInflater.from, onCreateViewHolder returns whatever onCreateHolder produces, and onBindViewHolder calls list.get(position) directly. When one of these is wrong the app still crashes, but the exception comes from the platform, RecyclerView or the list class, and its text says nothing about the adapter contract that was broken.

The activity case is the easiest to run into. The no-argument constructor leaves both list and activity null, and MineFragment does build an adapter through it. If a subclass built that way calls getViewByRes without first setting the field, LayoutInflater.from receives null and a NullPointerException surfaces inside the platform. Take a call with layout id 0x7f0b0042. Today the trace has no layout id in it. With the change, an IllegalStateException says that the named adapter has no activity to inflate layout 0x7f0b0042 with, and tells the reader to set activity or pass one to the constructor.

I considered falling back to the context of the stored parent when activity is null. That would turn a failure into a success and hide a missing field that the subclass probably uses for other things as well, such as starting screens or loading images. The need here is a clear failure, so I keep it a failure and only improve what it says. For the same reason I print the layout as a hex id: looking up its name needs a context, which is exactly what is missing.

The parent field deserves a separate thought, because it too can be null if getViewByRes runs before any row is created. I do not reject that. Inflating with a null parent and false for attaching is legal and returns a usable view, only without the parent's layout params. A subclass may depend on that for a view it places itself, so throwing would break something that works today.

A null from onCreateHolder is different, since nothing useful can follow. RecyclerView dereferences the holder right after onCreateViewHolder returns, so the NullPointerException appears one frame away from the method that caused it, and onCreateHolder is no longer on the stack. Checking the result in onCreateViewHolder lets the message name both onCreateHolder and the view type. That type matters when a subclass picks a holder per type and misses a branch.

Binding has two distinct failures. getItemCount returns 0 for a null list, so RecyclerView asks for no rows in that state unless a subclass overrides the count. The same override, for instance to add a footer row, can also ask for more rows than the list holds. The useful evidence is therefore the disagreement between the list and getItemCount, and the messages should carry both sides of it.

Suppose the list holds 5 items and an overridden getItemCount returns 6. Binding position 5 today throws from list.get, and the text usually gives only the index and the size. After the change the same call throws an IndexOutOfBoundsException reading, after the adapter's class name, "cannot bind position 5: list size is 5, getItemCount() returns 6". With position 4 nothing differs: the check passes and list.get(4) supplies the item as before.

I keep IndexOutOfBoundsException for that case on purpose. It is common in Android code to catch that type around RecyclerView layout, and if some layout manager in the app does so, a different type would slip past it. For a null list, a null activity and a null holder the present outcome is a NullPointerException, which callers have little reason to catch, and IllegalStateException describes a badly set up adapter more honestly.

I also thought about catching whatever onHolder throws and wrapping it with the position. I decide against it: such a trace already passes through the subclass's own onHolder, so it points at the right place, and wrapping would change the exception type for every binding bug, including the index exceptions I want to leave alone.

The adapter name has to come from getClass().getName(), not getSimpleName(). FeedBackListActivity creates its adapter as an anonymous subclass, and the simple name of an anonymous class is an empty string, which would make the message useless in just that case. The full name ends in something like FeedBackListActivity$1, which leads to the right source file. All the checks share one small helper, so the wording starts the same way everywhere.

The comments should state the contract that the checks enforce: what the no-argument constructor leaves to the subclass, and that onCreateHolder must not return null. Tests should pin down each failure with its exception type and the key values in its message, using an anonymous subclass at least once so that an empty name would be noticed. They should also cover the boundary, with the last valid position binding normally and the next one throwing, and confirm that getViewByRes with an activity but no stored parent still returns a view.

@@ -3,7 +3,8 @@
  * onHolder. onCreateViewHolder stores the parent before calling onCreateHolder, so getViewByRes
  * can inflate rows with that parent's layout params. onBindViewHolder fetches the item, sets the
  * click listener when one was given, then calls onHolder. The two-argument constructor also sizes
- * cover images from the screen width.
+ * cover images from the screen width. A missing activity, holder, list or item stops the adapter
+ * with an exception that names the concrete subclass and the values involved.
  */
 package com.quaravel.jbvideo.base;
 
@@ -41,7 +42,8 @@
     private ViewGroup parent;
 
     /**
-     * Leaves list and activity null and the image sizes at 0.
+     * Leaves list and activity null and the image sizes at 0. A subclass built this way has to set
+     * activity before it calls getViewByRes, and list before onBindViewHolder of this class runs.
      */
     public BaseRecAdapter() {
     }
@@ -61,11 +63,24 @@
         this.scOnItemClickListener = scOnItemClickListener;
     }
 
+    /**
+     * Builds the holder for a new row. Must not return null; onCreateViewHolder rejects that.
+     */
     public abstract V onCreateHolder();
 
     public abstract void onHolder(V holder, T bean, int position);
 
+    /**
+     * Inflates a row layout without attaching it.
+     *
+     * @throws IllegalStateException if activity has not been set
+     */
     public View getViewByRes(int layoutRes) {
+        if (activity == null) {
+            throw new IllegalStateException(adapterName() + " has no activity to inflate layout 0x"
+                    + Integer.toHexString(layoutRes)
+                    + " with; set activity or pass one to the constructor");
+        }
         return LayoutInflater.from(activity).inflate(layoutRes, parent, false);
     }
 
@@ -73,12 +88,18 @@
     @Override
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.parent = parent;
-        return onCreateHolder();
+        V holder = onCreateHolder();
+        // RecyclerView would only fail on the null after this method has returned.
+        if (holder == null) {
+            throw new IllegalStateException(adapterName()
+                    + " returned null from onCreateHolder() for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull V holder, final int position) {
-        final T bean = list.get(position);
+        final T bean = itemAt(position);
         // Without a listener no click handler is set here, so onHolder may set its own.
         if (scOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +116,29 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the item for a row. A subclass that overrides getItemCount can ask for rows that
+     * list does not have, so the messages give both sides.
+     */
+    private T itemAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException(adapterName() + " cannot bind position " + position
+                    + ": list is null, getItemCount() returns " + getItemCount());
+        }
+        if (position < 0 || position >= list.size()) {
+            // Same type as List.get throws, so code that catches it keeps working.
+            throw new IndexOutOfBoundsException(adapterName() + " cannot bind position " + position
+                    + ": list size is " + list.size()
+                    + ", getItemCount() returns " + getItemCount());
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Class name for error messages. getSimpleName would be empty for anonymous adapters.
+     */
+    private String adapterName() {
+        return getClass().getName();
+    }
 }
